The set of step types a verification flow accepts is spelled out in a branch inside the flow, away from the step classes. Adding a kind of step means editing two places, and a forgotten branch shows up only when a session with that step arrives.

Each step class should declare the type it is read from, and that should be enough for the flow to accept it. The type names, the order of steps and the decoded values must stay as they are. A step with an unknown or missing type must still fail the whole flow, but the JSON library's own exception and wording are fine there.

VerificationFlow takes raw JSON objects and turns each into a VerificationStep through stepOf. That function does two jobs: it reads the "type" field by hand, and it maps seven strings to seven serializers in a when. The result then goes through ApiClient.JSON with the chosen serializer. The mapping is pure bookkeeping, and none of it appears next to the classes it describes.

The weakness is that the compiler cannot help. VerificationStep is sealed, so the set of step classes is known at compile time, yet the when branches on a string and ends in an else that throws. Someone who writes an eighth step class and forgets the branch gets a clean build and an IllegalArgumentException once a session contains that step. The string and the class belong together, so I want them declared together.

The serialization library already has this concept. A @Serializable sealed interface gets a serializer that knows its subclasses and picks one by serial name, read from a discriminator field. So I make VerificationStep serializable, give each of the seven classes a @SerialName equal to the string it has in the when, and let the flow decode every element with VerificationStep.serializer(). The names stay document, email, phone, esign, location, web and video. stepOf and its table then have no work left.

I consider keeping a lookup, for instance a map from string to serializer, but that is the same second list in another shape and can be forgotten in the same way. Building the map from the serial names of a list of serializers is no better, because the list still has to be maintained by hand. Only the sealed serializer takes the set of classes from the hierarchy itself.

The field name needs care. The present code reads "type" literally, whatever ApiClient.JSON is configured with. The library's default discriminator is also "type", but I don't want this flow to depend on a setting that lives in the shared client. @JsonClassDiscriminator("type") on the interface pins it here. That annotation is marked experimental, so the interface also carries an OptIn for ExperimentalSerializationApi, which I think is a fair price for not tying the flow to the client's configuration.

For valid input nothing moves. Take an object with type "email" and id "e1": today the when picks EmailVerificationStep.serializer() and the result is an EmailVerificationStep with id "e1". With the sealed serializer the discriminator "email" matches the serial name on the same class, and the same object comes out. A "video" step with only an id still gets maxDurationSeconds 30, since the default sits in the constructor, which I leave alone. The flow still maps the list element by element, so the order holds.

The failing cases do change, and I want that in the open. With type "selfie" the present code throws an IllegalArgumentException reading "Unknown step type selfie". The sealed serializer throws a SerializationException with the library's text instead. That class extends IllegalArgumentException, so a catch on the latter keeps working. With no type at all, getValue throws a NoSuchElementException today, and this becomes a SerializationException too. In both cases construction of the flow still fails as a whole, because the steps are decoded in the property initializer. I note the exception in the class comment.

A smaller side effect is that the library's message for a missing required field quotes the serial name, so it will say email rather than the qualified class name. The serial name is not written when a concrete step is encoded through its own serializer with the library's usual discriminator mode, and Parcelize does not use it, so the parcelled location and web steps are unaffected. The prefetch code builds a flow from the session's steps, and the web fragment reads its step through stepId(), inputId() and permission(). None of those signatures change.

There is one trap left. A new step class without @SerialName takes its qualified name as serial name and would never match a short type. The interface comment therefore says where the type comes from and that a new step has to declare it. Two steps with the same name make the sealed serializer refuse to initialise, which is stricter than the when but happens on first use instead of quietly preferring one. It still has to be checked that no further implementation of VerificationStep lives elsewhere in the package.

A test should feed one minimal object for each of the seven types through a flow and assert the class and id of each result, in order. That pins the names, which are the contract with the server. Two more cases should assert that an unknown type and an absent type each throw SerializationException, and one that a mixed list with a single bad step yields no flow.

@@ -3,49 +3,52 @@
 import android.os.Parcelable
 import com.bravirex.sdk_components.common.models.clean.Document
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import network.ApiClient
 
-/** One step of a verification flow. */
+/**
+ * One step of a verification flow.
+ *
+ * The "type" field of a step's JSON selects the class it is read into: it equals the
+ * [SerialName] of that class. Every new step class has to declare its type that way.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+@Serializable
+@JsonClassDiscriminator("type")
 sealed interface VerificationStep {
     val id: String
 }
 
-/** The steps of the started flow, in the order the user goes through them. */
+/**
+ * The steps of the started flow, in the order the user goes through them.
+ *
+ * @throws kotlinx.serialization.SerializationException if a step has a missing or unknown type
+ */
 class VerificationFlow(steps: List<JsonObject>) {
-    private val steps: List<VerificationStep> = steps.map(::stepOf)
+    private val steps: List<VerificationStep> =
+        steps.map { ApiClient.JSON.decodeFromJsonElement(VerificationStep.serializer(), it) }
 
     fun verificationSteps(): List<VerificationStep> = steps
-
-    private fun stepOf(json: JsonObject): VerificationStep {
-        val type = json.getValue("type").jsonPrimitive.content
-        val serializer = when (type) {
-            "document" -> DocumentVerificationStep.serializer()
-            "email" -> EmailVerificationStep.serializer()
-            "phone" -> PhoneVerificationStep.serializer()
-            "esign" -> ESignVerificationStep.serializer()
-            "location" -> LocationIntelligenceFlowData.serializer()
-            "web" -> WebVerificationStep.serializer()
-            "video" -> VideoVerificationStep.serializer()
-            else -> throw IllegalArgumentException("Unknown step type $type")
-        }
-        return ApiClient.JSON.decodeFromJsonElement(serializer, json)
-    }
 }
 
 @Serializable
+@SerialName("document")
 class DocumentVerificationStep(override val id: String, val documents: List<Document>) : VerificationStep
 
 @Serializable
+@SerialName("email")
 class EmailVerificationStep(override val id: String) : VerificationStep
 
 @Serializable
+@SerialName("phone")
 class PhoneVerificationStep(override val id: String) : VerificationStep
 
 @Serializable
+@SerialName("video")
 class VideoVerificationStep(override val id: String, val maxDurationSeconds: Int = 30) : VerificationStep
 
 /** A document the user reads and, when it asks for it, signs by typing their name. */
@@ -58,6 +61,7 @@
 )
 
 @Serializable
+@SerialName("esign")
 class ESignVerificationStep(
     override val id: String,
     private val documents: List<ESignDocument>,
@@ -68,6 +72,7 @@
 
 @Parcelize
 @Serializable
+@SerialName("location")
 data class LocationIntelligenceFlowData(
     override val id: String,
     @SerialName("mandatory") val isMandatory: Boolean,
@@ -86,6 +91,7 @@
 
 @Parcelize
 @Serializable
+@SerialName("web")
 data class WebVerificationStep(
     override val id: String,
     private val url: String,
